The landing dialog tests stop too early. The see-who-likes-you case has three likers but only checks the first two, so a last profile that never appears goes unnoticed. The thank-you step is checked only after both the done button and a back press, so a done button that also dismisses could pass. No case starts the app again after a member accepts the tracking consents, so asking on every start would go unnoticed too. Follow each of these dialogs through to its end, keeping every present check, so that such regressions fail.

These tests open the landing's dialogs and check what each shows, but three of them stop before the behaviour a member would notice most. The consent case ends once the modal closes and the answer is stored. The profiles case ends on the pager's first page. The thank-you case looks at its callbacks only once, at the very end. I want each of them to go one step further without giving up anything it asserts now.

The thank-you test is the clearest gap. It invokes the done button's click action, presses back, and then compares `taps` with `listOf("join", "dismiss")`. Suppose the done button calls both the join and the dismiss callback, and the back press calls nothing. `taps` is then "join", "dismiss", which is exactly what the assertion expects, so the test passes although back is broken and the button does too much.

Under the new lines the same faulty step fails right after the tap, because `taps` has to equal `listOf("join")` at that point and would hold two entries. A correct step gives an empty list before any input, "join" after the tap, and "join", "dismiss" after the back press. The final comparison is the one that stands today, so nothing is loosened.

I also want the back press tested alone. In the present sequence it always follows a join, so a step that dismisses only after joining would go unseen. A separate case presses back with the done button untouched and expects `listOf("dismiss")`. Both cases need the same host, dialog and recording list, so the existing setup lines become a helper that hands over the dialog, the done button's label and `taps`. The composable's second callback stays an empty lambda, because these lines do not say when it should fire and I don't want to pin a guess.

The profiles dialog is set up for three members, and its indicator is checked with the arguments 1 and 3, yet only "Ann, 31" and "Bea, 32" are asserted. If the dialog dropped the third profile but still counted three, the present assertion would hold. The new lines keep the first-page check, scroll the pager to its end, and then expect "Cat, 33" together with the indicator for page 3 of 3.

Expecting the indicator as well as the name matters. A neighbouring card could be composed before anything scrolls, so the name alone might be satisfied without any movement. The indicator for page 3 can only appear if the pager has really moved and the counter follows it. It probably follows the pager's current page, which the first real run has to confirm.

For the scroll I use the semantics action `ScrollBy` rather than synthetic touch events. The file already drives Compose through semantics when it invokes `OnClick`, and a gesture would need coordinates and velocities that depend on the layout. I pick the first node that has both a horizontal scroll range and `ScrollBy`. Since the nodes are listed parents first, that is the outer pager even if a card contains a scroller of its own.

The distance is ten screen widths, which is well past the end of three pages and should be clamped there by the scroll container. I take the width from the display metrics instead of the root view, since the comment above the frame says that Compose lays the dialog's window out as it draws it, and I would rather not depend on when that happened. The scroll is probably animated, so the test waits with `awaitFrames` until both expected texts appear and then asserts them.

The consent case asserts at the end that the stand-in holds `true` for the member, but it never shows that this was not already so. I add a check before the tap that the stored answer is not `true`. I compare with `true` instead of requiring a missing entry, because an unanswered member may be stored either as absent or as `false`, and both are fine here.

The next-start case signs in a member of its own, so it doesn't depend on the order of the tests. On the first start the modal must show, the member accepts, and the case waits until the answer is stored and the modal is gone. On the second start it waits for the modal with the same kind of wait and then asserts that it is not showing. If the app asked on every start, the second wait would end as soon as the modal showed, and the assertion would fail.

Proving that something stays away costs time. When the behaviour is right, the second wait runs to whatever limit `awaitFrames` has, because its condition never becomes true. I accept that, since a shorter wait could pass simply by looking before the modal had time to appear. The case does not tell whether the app remembers the answer itself or asks the stand-in again, and either is acceptable to the member.

There is one hazard in starting twice within a test. `withLanding` probably takes the next started intent to find the landing, so an activity started by the first landing could be mistaken for the second launch. I therefore drain the started activities between the two runs. It still has to be checked that everything else `withLanding` prepares tolerates being prepared twice.

The recursive walk over semantics nodes currently exists twice, once in the thank-you test and once in `composeTexts`, and the scroll would need it a third time. I give it one home in a helper that returns the nodes under a root, and let the text, tap and scroll helpers build on it. `composeTexts` keeps its signature and its order. The consent modal's lookup by tag gets the same treatment, since two tests now need it.

The shared tap helper also fails more clearly. Today a missing label ends in the exception from `first`, and a label without a clickable ancestor ends in a null assertion on `parent`. The helper reports which label was not found or could not be tapped, and it requires the click action to return true. That is slightly stricter than before, and it is what a Compose button's click action normally returns.

@@ -64,17 +64,43 @@
         val account = signIn("consent.member@example.com", "secret")
         withLanding(account) { landing ->
             // The stand-in says the member's consents still need input: the landing's modal asks.
-            val modal = { (landing as FragmentActivity).supportFragmentManager.findFragmentByTag(SolvoLinDialogFragment.getTagName()) as DialogFragment? }
+            val modal = { consentModal(landing) }
             awaitFrames(landing) { modal()?.dialog?.isShowing == true }
             val dialog = modal()?.dialog
             assertTrue("the consent modal is not shown", dialog?.isShowing == true)
             val texts = texts(dialog!!.window!!.decorView)
             assertTrue("the consent modal shows $texts", texts.containsAll(listOf(text(landing, "privacy_consents_header"), text(landing, "privacy_consents_accept"))))
+            // Showing the modal is no answer yet.
+            assertFalse("the consent is given before the member accepts", consentGiven()[account.getString("encryptedUserId")] == true)
             // The member accepts: the answer reaches the stand-in, which asks no more, and the modal closes.
             click(dialog.window!!.decorView, text(landing, "privacy_consents_accept"))
             awaitFrames(landing) { modal()?.dialog?.isShowing != true }
             assertTrue("the consent modal stays open", modal()?.dialog?.isShowing != true)
             assertEquals(true, consentGiven()[account.getString("encryptedUserId")])
+        }
+    }
+
+    /** The answer lasts: a member who accepted the tracking consents is not asked again when the app starts anew. */
+    @Test
+    fun aMemberWhoAnsweredTheTrackingConsentsIsNotAskedOnTheNextStart() {
+        val account = signIn("consent.returning@example.com", "secret")
+        val userId = account.getString("encryptedUserId")
+        withLanding(account) { landing ->
+            awaitFrames(landing) { consentModal(landing)?.dialog?.isShowing == true }
+            val dialog = consentModal(landing)?.dialog
+            assertTrue("the consent modal is not shown on the first start", dialog?.isShowing == true)
+            click(dialog!!.window!!.decorView, text(landing, "privacy_consents_accept"))
+            awaitFrames(landing) { consentGiven()[userId] == true && consentModal(landing)?.dialog?.isShowing != true }
+            assertEquals("the answer did not reach the stand-in", true, consentGiven()[userId])
+            assertTrue("the consent modal stays open on the first start", consentModal(landing)?.dialog?.isShowing != true)
+        }
+        // The next start follows the intent of its own launch, not one the first landing left behind.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) Unit
+        withLanding(account) { landing ->
+            // The modal gets as long to show as on the first start, and has to stay away all the while.
+            awaitFrames(landing) { consentModal(landing)?.dialog?.isShowing == true }
+            assertFalse("the consent modal asks again on the next start", consentModal(landing)?.dialog?.isShowing == true)
         }
     }
 
@@ -105,9 +131,14 @@
             // Compose lays the dialog's window out as it draws it.
             val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
             val shown = { dialog()?.dialog?.window?.decorView?.let { it.draw(frame); composeTexts(it) }.orEmpty() }
+            val indicator = { page: Int -> landing.getString(landing.resources.getIdentifier("swly_pager_indicator", "string", landing.packageName), page, 3) }
             awaitFrames(landing) { shown().contains("Ann, 31") }
-            assertTrue("the dialog shows ${shown()}", shown().containsAll(listOf("Ann, 31", "Bea, 32",
-                landing.getString(landing.resources.getIdentifier("swly_pager_indicator", "string", landing.packageName), 1, 3))))
+            assertTrue("the dialog shows ${shown()}", shown().containsAll(listOf("Ann, 31", "Bea, 32", indicator(1))))
+            // Scrolled to its end, the pager has the last profile in sight and counts it as the third of three.
+            scrollToEnd(dialog()!!.dialog!!.window!!.decorView)
+            val last = listOf("Cat, 33", indicator(3))
+            awaitFrames(landing) { shown().containsAll(last) }
+            assertTrue("scrolled to its end, the dialog shows ${shown()}", shown().containsAll(last))
         }
     }
 
@@ -162,22 +193,35 @@
         }
     }
 
-    /** The cross-sell's thank-you step: its done button takes the join-now callback, a back press the dismiss one. */
-    @Test
-    fun theCrossSellThankYouStepsDoneButtonJoinsAndBackDismisses() {
+    /**
+     * The cross-sell's thank-you step: it calls nothing back by itself, its done button takes the join-now callback
+     * and that one alone, and a back press takes the dismiss one.
+     */
+    @Test
+    fun theCrossSellThankYouStepsDoneButtonJoinsAndBackDismisses() = withThankYouStep { dialog, done, taps ->
+        assertEquals("the step calls back before the member does anything", emptyList<String>(), taps)
+        clickCompose(dialog.window!!.decorView, done)
+        assertEquals("the done button does not join alone", listOf("join"), taps)
+        dialog.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("join", "dismiss"), taps)
+    }
+
+    /** A back press with the done button untouched dismisses the thank-you step and joins nothing. */
+    @Test
+    fun aBackPressOnTheCrossSellThankYouStepDismissesWithoutJoining() = withThankYouStep { dialog, _, taps ->
+        dialog.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("dismiss"), taps)
+    }
+
+    /** Shows the cross-sell's thank-you step and hands on its dialog, its done button's label and the callbacks taken. */
+    private fun withThankYouStep(use: (androidx.activity.ComponentDialog, String, List<String>) -> Unit) {
         val taps = mutableListOf<String>()
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         host.setContent { app.crosssell.ui.OurTimeXSellStep3({ taps += "dismiss" }, {}, { taps += "join" }) }
         showFrames(host, Duration.ofMillis(200))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog
         val done = text(host, "cross_sell_dialog_ourtime_button_done")
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        var node = views(dialog.window!!.decorView).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == done } }
-        while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        dialog.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("join", "dismiss"), taps)
+        use(dialog, done, taps)
     }
 
     private fun post(path: String, token: String?, body: String) {
@@ -191,11 +235,38 @@
     }
 
     /** The texts the Compose views under the root show. */
-    private fun composeTexts(root: View): List<String> {
+    private fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { nodeTexts(it) }
+
+    /** The texts the Compose node itself shows. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes of the Compose views under the root, each before its children. */
+    private fun composeNodes(root: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return views(root).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    }
+    }
+
+    /** Taps the Compose node that reads [label], or the nearest one around it that takes a tap. */
+    private fun clickCompose(root: View, label: String) {
+        var node = composeNodes(root).firstOrNull { label in nodeTexts(it) }
+        assertTrue("no Compose node reads \"$label\"", node != null)
+        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
+        assertTrue("\"$label\" takes no tap", node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
+    }
+
+    /** Scrolls the outermost Compose pager under the root to its end, by more than its pages can be wide. */
+    private fun scrollToEnd(root: View) {
+        val pager = composeNodes(root).firstOrNull {
+            it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy)
+        }
+        assertTrue("no Compose node scrolls sideways", pager != null)
+        pager!!.config[SemanticsActions.ScrollBy].action!!.invoke(root.resources.displayMetrics.widthPixels * 10f, 0f)
+    }
+
+    /** The tracking consents' modal over the landing, null while there is none. */
+    private fun consentModal(landing: Activity): DialogFragment? =
+        (landing as FragmentActivity).supportFragmentManager.findFragmentByTag(SolvoLinDialogFragment.getTagName()) as DialogFragment?
 
     /** The consents the stand-in was given, by member. */
     @Suppress("UNCHECKED_CAST")
